When discover_gf is called wrongly, its usage message names the domain discovery file but never says what goes in it. The columns are read strictly by position, so an operator has to guess which value comes first and which may be left off, and a misplaced value lands in the wrong setting without complaint. The usage message should list the columns in order and mark the ones that can be omitted. That list should not be able to drift from what the verb actually reads. Existing discovery files must be read exactly as they are today.

The domain discovery file is purely positional. createMap walks the token array and picks a setter by comparing the loop index with a literal: 0 is the host, 1 the port, 2 the username, 3 the password, 4 the farm prefix, then agent URL, protocol, service URL, system parameter and finally the flag for discovering down servers. Nothing in a line of the file says what a value means; only its place does.

The operator is never told that order. VerbUsage gives the option for the domain_discovery_file and its path, and getVerbUsage returns that string and nothing more. The mapping exists in a Javadoc comment and in an if/else chain, neither of which reaches somebody at a command line.

The cost of guessing is quiet. If someone puts the agent URL fifth and the farm prefix sixth, createMap passes the URL to setFarmPrefix and the prefix to setEmdURLDisco. It makes no check that would notice. Whatever goes wrong later probably shows up as a discovery problem rather than as a badly laid out file.

The smallest answer is to type ten more lines into VerbUsage. I don't want that, because the order would then be written down three times: in the usage, in the Javadoc and in the index comparisons. The next column would probably be added to the chain and forgotten in the help, which is worse than silence because operators would trust it.

So I want one declaration of the layout that both the reader and the help use. A private enum, DiscoveryColumn, fits: declaration order is column order, each constant carries the wording for the operator, and each constant knows which field of the input it fills. createMap then pairs token i with constant i, and the usage walks the same constants.

For the assignment I considered a switch over the enum against a method implemented by each constant. A switch keeps the setters together, but it lets a new constant compile with no case for it. With an abstract applyTo, a column that has no assignment does not compile at all. The ten short bodies are a fair price for that.

Which columns count as omissible already has an answer in DISCOVERY_FILE_TOKEN_COUNT, which is 5, and in the comment beside it saying that columns past the fifth are filled only when present. I mark a column optional when its ordinal is at or above that constant, so agent URL onward gets the mark and host through farm prefix does not. Both count constants keep their values, since the base class receives them.

Take a line tokenized as h1, 4848, admin, pw, farm1. Today the loop runs five times and fills hostname, port, username, password and farm prefix, leaving the rest unset. With the enum the loop bound is the smaller of 5 and 10, so it runs five times and calls the same five setters in the same order with the same values.

The tenth column has a rule of its own that has to survive. At present a null or empty token there leaves the flag alone, while anything else goes through Boolean.parseBoolean. So "true" gives true, "yes" gives false, and an empty string never calls setDiscoverDownServers. I keep that condition inside the constant for this column. The other nine columns pass their token on untouched, including an empty or null one, just as they do now.

Surplus tokens also need care. Today an eleventh token matches no branch and is skipped. Indexing the enum values by the token index alone would throw ArrayIndexOutOfBoundsException on such a line, so the loop must stop at the shorter of the two lengths. An empty array still yields a fresh input with nothing set.

For the help itself, getVerbUsage starts from VerbUsage and appends a heading and one numbered line per column. The first reads "1. administration host", the fifth "5. unique domain identifier" and the sixth "6. agent URL (optional)". The last says "discover down servers, true or false", which is worth spelling out because "yes" is silently taken as false. I number from 1 because that is how people count columns in a spreadsheet.

I leave the VerbUsage constant as it is and do the appending in the getter. The constant is protected, so a subclass may read it, and it stays a plain compile-time string this way. The wording is English, like the existing usage. Localized labels from the message bundle would be nicer, but a usage error may well be raised before a bundle is loaded, and that would have to be checked first.

The comments have to follow the code. The Javadoc on createMap lists positions by number, which would be another copy of the layout, so it should point at the enum instead. The note on the counts should say that the usage relies on the first of them, and the one on VerbUsage should say that the column list is added by the getter. The enum needs a warning that its order is the file format, so that nobody sorts it.

A test should pin the mapping with ten distinct tokens and check each field, then repeat it with five tokens, with eleven, and with an empty tenth. A second test should check that the usage still begins with VerbUsage, that the ten columns appear in order, and that the optional mark starts at the sixth. The only difference a caller can notice is the longer text from getVerbUsage.

@@ -1,6 +1,7 @@
 /*
  * Implements the emcli discover_gf verb. createMap turns each tokenized line of the domain
- * discovery input into a DiscoveryInputOMSBeanBase by column position. discover writes those
+ * discovery input into a DiscoveryInputOMSBeanBase by column position, in the order that
+ * DiscoveryColumn declares; the usage text lists the same columns. discover writes those
  * inputs, with the password masked, through printDebug, then hands them and the repository
  * connection to GFDiscovery.discoverAndSaveTargets. A host-agent mapping goes along with them when
  * one is set. The remaining overrides give the base class its token counts, message bundle and
@@ -30,7 +31,7 @@
 
 	/**
 	 * The discovery file option is required; the mapping file, out file and debug flag are
-	 * bracketed as optional.
+	 * bracketed as optional. getVerbUsage adds the columns of the discovery file to this text.
 	 */
 	protected static final String VerbUsage = "Usage error..\n  emcli discover_gf\n" + "        -input_file=domain_discovery_file:\"<fully qualified path of domain_discovery_file.csv>\"\n"
 			+ "        [-input_file=host_agent_mapping_file:\"<fully qualified path of host_agent_mapping_file.csv>\"]\n" + "        [-out_file=\"<fully qualified path of output_file>\"]\n"
@@ -38,18 +39,79 @@
 
 	/**
 	 * Both counts are 5 and reach the base class through the getters below. createMap reads up to
-	 * ten tokens, so columns past the fifth are filled only when present.
+	 * ten tokens, so columns past the fifth are filled only when present. The usage text marks the
+	 * columns past DISCOVERY_FILE_TOKEN_COUNT as optional.
 	 */
 	public static final int DISCOVERY_FILE_TOKEN_COUNT = 5;
 	public static final int DISCOVERY_FILE_OPTIONAL_TOKEN_COUNT = DISCOVERY_FILE_TOKEN_COUNT;
 
+	/**
+	 * The columns of the domain discovery file. The declaration order is the column order of the
+	 * file, so constants must not be reordered and a new column goes at the end. The descriptions
+	 * are shown in the usage text.
+	 */
+	private enum DiscoveryColumn
+	{
+		HOST("administration host") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setHostname(pToken); }
+		},
+		PORT("administration port") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setPort(pToken); }
+		},
+		USERNAME("administration username") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setUsername(pToken); }
+		},
+		PASSWORD("administration password") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setPassword(pToken); }
+		},
+		FARM_PREFIX("unique domain identifier") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setFarmPrefix(pToken); }
+		},
+		AGENT_URL("agent URL") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setEmdURLDisco(pToken); }
+		},
+		PROTOCOL("protocol") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setProtocol(pToken); }
+		},
+		SERVICE_URL("JMX service URL") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setServiceURL(pToken); }
+		},
+		SYSTEM_PARAM("external parameters") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken) { pInput.setSystemParam(pToken); }
+		},
+		DISCOVER_DOWN_SERVERS("discover down servers, true or false") {
+			void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken)
+			{
+				// An empty token leaves the bean's own default in place.
+				if (pToken != null && pToken.length() > 0) {
+					pInput.setDiscoverDownServers(Boolean.parseBoolean(pToken));
+				}
+			}
+		};
+
+		private final String m_description;
+
+		private DiscoveryColumn(String pDescription)
+		{
+			m_description = pDescription;
+		}
+
+		/** Stores the token found in this column in the matching field of the input. */
+		abstract void applyTo(DiscoveryInputOMSBeanBase pInput, String pToken);
+
+		String getUsageLine()
+		{
+			String suffix = ordinal() >= DISCOVERY_FILE_TOKEN_COUNT ? " (optional)" : "";
+			return "        " + (ordinal() + 1) + ". " + m_description + suffix + "\n";
+		}
+	}
+
 	public DiscoveryGFDomainsVerb()
 	{
 	}
 
 	/**
-	 * Maps tokens by position: 0 host, 1 port, 2 username, 3 password, 4 farm prefix, 5 agent URL,
-	 * 6 protocol, 7 service URL, 8 system param, 9 discover-down flag. Tokens past index 9 are
+	 * Maps each token to the DiscoveryColumn at its position. Tokens past the last column are
 	 * ignored, and a short array leaves later fields unset; a 5-token line fills host through farm
 	 * prefix only.
 	 */
@@ -57,28 +119,10 @@
 	{
 		DiscoveryInputOMSBeanBase discoveryInput = new DiscoveryInputOMSBeanBase();
 
-		for (int i = 0; i < pTokens.length; i++) {
-			if (i == 0) {
-				discoveryInput.setHostname(pTokens[0]);
-			} else if (i == 1) {
-				discoveryInput.setPort(pTokens[1]);
-			} else if (i == 2) {
-				discoveryInput.setUsername(pTokens[2]);
-			} else if (i == 3) {
-				discoveryInput.setPassword(pTokens[3]);
-			} else if (i == 4) {
-				discoveryInput.setFarmPrefix(pTokens[4]);
-			} else if (i == 5) {
-				discoveryInput.setEmdURLDisco(pTokens[5]);
-			} else if (i == 6) {
-				discoveryInput.setProtocol(pTokens[6]);
-			} else if (i == 7) {
-				discoveryInput.setServiceURL(pTokens[7]);
-			} else if (i == 8) {
-				discoveryInput.setSystemParam(pTokens[8]);
-			}else if (i == 9 && pTokens[9] != null && pTokens[9].length() > 0){
-				discoveryInput.setDiscoverDownServers(Boolean.parseBoolean(pTokens[9]));
-			}
+		DiscoveryColumn[] columns = DiscoveryColumn.values();
+		int count = Math.min(pTokens.length, columns.length);
+		for (int i = 0; i < count; i++) {
+			columns[i].applyTo(discoveryInput, pTokens[i]);
 		}
 		return discoveryInput;
 	}
@@ -148,6 +192,12 @@
 
 	protected String getVerbUsage()
 	{
-		return VerbUsage;
+		StringBuffer usage = new StringBuffer(VerbUsage);
+		usage.append("  Columns of domain_discovery_file.csv, in order:\n");
+		for (DiscoveryColumn column : DiscoveryColumn.values()) {
+			usage.append(column.getUsageLine());
+		}
+		usage.append("\n");
+		return usage.toString();
 	}
 }
